The capture command's rect handling is barely covered. Today one 400×600 page is cut with a single partial rect, captured whole without a rect, and checked for a rect whose right edge lies left of its left edge. Nothing pins that the rect is measured against the page's own size on other page shapes, or that a full rect in whole numbers matches an unbounded capture. An upside-down rect is not checked either, nor whether capture still works after a rejection. Each picture should also really be a file on disk. These cases should be covered.

The capture tests today go through two routes. captureSavesThePageAsImage opens the web screen, sets the web view's minimum width and height to 400 and 600 as a stand-in for the page's content size, and calls the private captured helper twice. That helper sends a capture command with the "onCapture" trigger and an optional rect fragment, idles the main looper for 200 ms, settles, waits for the page's answer through answered, checks the reply has the form [null,"path"], loads about:blank, and decodes the path with BitmapFactory. captureAnswersAReversedRectAsInvalid repeats the open-and-size steps and the send-idle-settle steps by hand, then expects the reply "[601]".

That leaves the rect logic thin. It is checked with exactly one partial rect, [0.25,0.5,0.75,1], on exactly one page size, 400×600, giving 200×300. A rect handler that had the 400 and 600 baked in somewhere, or that swapped the horizontal and vertical shares when scaling, could still pass: on that page 0.5 of the width and 0.5 of the height are 200 and 300, and nothing ties a share to the right axis on a page whose sides differ a lot. Only the horizontal reversal is rejected in the tests; the vertical one, top below bottom, is not looked at. Nor is it checked that a full rect [0,0,1,1], given as whole JSON numbers rather than decimals, is read the same way as the decimals and yields the whole page.

I also notice that the helper only decodes the path. If the reply names a path that is not a file, decodeFile returns null and the test fails on a NullPointerException at getWidth, which says nothing useful. The doc comment on the capture test promises an image "kept on disk", so I want the helper to say that directly: the path is a file and it is not empty.

The first step is to stop repeating the setup. I add a small helper that opens the screen and sets the minimum width and height, and carries the comment that Robolectric's web view does not lay out the page itself. The existing capture test and the reversed-rect test both use it. This keeps the "page size" meaning in one place instead of two pairs of setMinimum calls with a comment on only one of them.

The second step is to split the captured helper. The part that sends the command and returns the decoded reply string becomes its own helper, captureReply, and captured calls it and then checks the success form and decodes. The rejection test no longer needs its own copy of the base64 command, the 200 ms idle and the settle; it just compares captureReply's result with "[601]".

There is one subtlety I must keep. answered settles until the last loaded URL starts with "javascript:window.onCapture". After one capture has answered, the last loaded URL keeps that prefix, so a second capture in the same test would return the stale answer at once. The present captured helper avoids that by loading about:blank after reading the reply. I move that reset into captureReply, so it covers the success and the failure route alike, with a comment saying why it is there. Without it, a test that first gets a rejection and then captures successfully would read "[601]" twice.

Now the new cases. A full-rect test opens a 400×600 page, captures with [0,0,1,1] and expects 400×600, then captures with no rect and expects the same width and height as the full-rect picture. This pins that integer entries in the rect array are accepted and that the whole rect and the missing rect agree.

For the page's own size I add a wide page and a tall page, in separate tests so that each opens one screen. On an 800×400 page the rect [0,0,0.5,0.25] must give 400×100, and [0.25,0.5,1,1] must give 600×200. Under a handler that swapped the horizontal and vertical shares the first would come out as 200×200 instead, so the wide page catches a swap that the 400×600 page, cut with equal shares, cannot. On a 300×1200 page the rect [0,0.75,1,1] must give 300×300, the bottom quarter at full width. I keep every share a multiple of a quarter so the products are exact in binary floating point and there is no rounding question in the expected sizes.

For rejections I add the upside-down rect [0.25,1,0.75,0.5], whose bottom edge, 0.5, lies above its top edge, 1. By the same reasoning as the existing reversed test it should be answered as "[601]". This is the vertical twin of the check that is already there, and I expect the handler to treat the two axes alike; if it does not, the test is exactly what should show it.

The last case pins that a rejection leaves the screen usable. On a 400×600 page the reversed rect [0.75,0.5,0.25,1] is answered "[601]", and right after that a capture with no rect must still give a 400×600 picture. This only works because captureReply resets the last loaded URL between the two calls, so it also guards the helper itself.

I deliberately leave out rects that touch but do not cross, such as a left edge equal to the right edge. The existing test's comment speaks of the right edge lying left of the left edge, and I do not know whether an empty rect is meant to be rejected or to produce an empty picture, so a test there would guess at behaviour rather than pin it. The same goes for shares outside 0 to 1.

Nothing that was checked before becomes weaker. captureSavesThePageAsImage keeps its four size assertions on the same rects; the reversed-rect test keeps its "[601]" comparison; captured keeps its check on the [null,"…"] form and gains the on-disk check. The substring offset of 7 for the path stays, since the prefix [null," is seven characters and the suffix "] two.

As an example of the difference: today, captured(activity, ",\"rect\":[0.25,0.5,0.75,1]") on a 400×600 page checks the reply form and returns a 200×300 bitmap. Afterwards it does the same and also asserts that the named file exists and has a length above zero. A new call such as captured on an 800×400 page with [0.25,0.5,1,1] has no counterpart today and must return 600×200. And captureReply on a 400×600 page with [0.25,1,0.75,0.5] must return "[601]", followed by an about:blank load that clears the way for the next capture.

@@ -43,6 +43,14 @@
                 .putExtra("url", "file:///android_asset/index.html")
                 .putExtra("title", "Page");
         return (GeneralShareWebAppActivity) AppHost.start(intent);
+    }
+
+    /** The web screen with its page at the given content size, which Robolectric's web view does not lay out itself. */
+    private static GeneralShareWebAppActivity openSized(int width, int height) {
+        GeneralShareWebAppActivity activity = open();
+        activity.webView.setMinimumWidth(width);
+        activity.webView.setMinimumHeight(height);
+        return activity;
     }
 
     private static String lastLoaded(GeneralShareWebAppActivity activity) {
@@ -186,10 +194,7 @@
     /** capture: the page (or the part its rect names) is drawn into a JPEG kept on disk, and its path comes back to the page. */
     @Test
     public void captureSavesThePageAsImage() {
-        GeneralShareWebAppActivity activity = open();
-        // the page's content size, which Robolectric's web view does not lay out
-        activity.webView.setMinimumWidth(400);
-        activity.webView.setMinimumHeight(600);
+        GeneralShareWebAppActivity activity = openSized(400, 600);
         Bitmap part = captured(activity, ",\"rect\":[0.25,0.5,0.75,1]");
         assertEquals(200, part.getWidth());
         assertEquals(300, part.getHeight());
@@ -198,29 +203,83 @@
         assertEquals(600, whole.getHeight());
     }
 
+    /** capture: a rect over the whole page, given in whole numbers, draws the same picture as no rect at all. */
+    @Test
+    public void captureOfTheWholeRectMatchesThePage() {
+        GeneralShareWebAppActivity activity = openSized(400, 600);
+        Bitmap whole = captured(activity, ",\"rect\":[0,0,1,1]");
+        assertEquals(400, whole.getWidth());
+        assertEquals(600, whole.getHeight());
+        Bitmap unbounded = captured(activity, "");
+        assertEquals(unbounded.getWidth(), whole.getWidth());
+        assertEquals(unbounded.getHeight(), whole.getHeight());
+    }
+
+    /** capture: the rect is a share of a wide page's own width and height, each on its own axis. */
+    @Test
+    public void captureCutsTheRectFromAWidePage() {
+        GeneralShareWebAppActivity activity = openSized(800, 400);
+        Bitmap corner = captured(activity, ",\"rect\":[0,0,0.5,0.25]");
+        assertEquals(400, corner.getWidth());
+        assertEquals(100, corner.getHeight());
+        Bitmap rest = captured(activity, ",\"rect\":[0.25,0.5,1,1]");
+        assertEquals(600, rest.getWidth());
+        assertEquals(200, rest.getHeight());
+    }
+
+    /** capture: on a tall page, the bottom quarter of the rect is the bottom quarter of the page at full width. */
+    @Test
+    public void captureCutsTheRectFromATallPage() {
+        GeneralShareWebAppActivity activity = openSized(300, 1200);
+        Bitmap bottom = captured(activity, ",\"rect\":[0,0.75,1,1]");
+        assertEquals(300, bottom.getWidth());
+        assertEquals(300, bottom.getHeight());
+    }
+
     /** capture: a rect whose right edge lies left of its left edge is answered as a bad rect. */
     @Test
     public void captureAnswersAReversedRectAsInvalid() {
-        GeneralShareWebAppActivity activity = open();
-        activity.webView.setMinimumWidth(400);
-        activity.webView.setMinimumHeight(600);
-        activity.commonWebApi.getCommonWebAppInterface()
-                .capture(base64("{\"arguments\":[{\"trigger\":\"onCapture\",\"rect\":[0.75,0.5,0.25,1]}],\"callback\":\"cb\"}"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AppHost.settle();
-        assertEquals("[601]", reply(answered(activity, "onCapture"), "onCapture"));
-    }
-
-    private static Bitmap captured(GeneralShareWebAppActivity activity, String rect) {
+        GeneralShareWebAppActivity activity = openSized(400, 600);
+        assertEquals("[601]", captureReply(activity, ",\"rect\":[0.75,0.5,0.25,1]"));
+    }
+
+    /** capture: a rect whose bottom edge lies above its top edge is answered as a bad rect too. */
+    @Test
+    public void captureAnswersAnUpsideDownRectAsInvalid() {
+        GeneralShareWebAppActivity activity = openSized(400, 600);
+        assertEquals("[601]", captureReply(activity, ",\"rect\":[0.25,1,0.75,0.5]"));
+    }
+
+    /** capture: a bad rect leaves the screen as it was; the next capture of the page still succeeds. */
+    @Test
+    public void captureAfterABadRectStillSavesThePage() {
+        GeneralShareWebAppActivity activity = openSized(400, 600);
+        assertEquals("[601]", captureReply(activity, ",\"rect\":[0.75,0.5,0.25,1]"));
+        Bitmap whole = captured(activity, "");
+        assertEquals(400, whole.getWidth());
+        assertEquals(600, whole.getHeight());
+    }
+
+    /** Sends a capture with the given rect part and gives the page's decoded answer. */
+    private static String captureReply(GeneralShareWebAppActivity activity, String rect) {
         activity.commonWebApi.getCommonWebAppInterface()
                 .capture(base64("{\"arguments\":[{\"trigger\":\"onCapture\"" + rect + "}],\"callback\":\"cb\"}"));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AppHost.settle();
 
         String reply = reply(answered(activity, "onCapture"), "onCapture");
+        // clears the answer, so that the next capture waits for its own
+        activity.webView.loadUrl("about:blank");
+        return reply;
+    }
+
+    /** Sends a capture that must succeed, and gives the picture it kept on disk. */
+    private static Bitmap captured(GeneralShareWebAppActivity activity, String rect) {
+        String reply = captureReply(activity, rect);
         assertTrue(reply, reply.startsWith("[null,\"") && reply.endsWith("\"]"));
-        activity.webView.loadUrl("about:blank");
-        return BitmapFactory.decodeFile(reply.substring(7, reply.length() - 2));
+        File image = new File(reply.substring(7, reply.length() - 2));
+        assertTrue(image.getPath(), image.isFile() && image.length() > 0);
+        return BitmapFactory.decodeFile(image.getPath());
     }
 
     /** An agreement page is fetched, kept as a file and opened from that file. */
